The photo preview screen gives no sign when the photo cannot be opened. If the URI points to a file that was deleted, moved, or cannot be decoded, the preview just stays blank. There is no message and no way to try again, and the Share button still sends the broken URI to whatever app the user picks.

The screen should handle a failed load properly. It should show a visible broken-image state, tell the user the photo could not be opened, and let them retry from the preview. Sharing should be refused once the photo is known to be unreadable. While a load is still in progress, sharing should keep working as it does today.

Today `loadPreview` makes one call: `Picasso.get().load(photoUri).into(previewImage)`. That call is fire-and-forget. Picasso decodes on a background thread and sets the bitmap when it is ready, but there is no error drawable and no callback. When the load fails, nothing happens at all. The `ImageView` keeps whatever the layout gave it, which is probably nothing, and the activity never learns the photo is unreadable. Meanwhile `sharePhoto` passes `photoUri` to `CameraHelper.utils.shareImage` without any condition. The user can therefore share a photo that this very screen could not display.

Here is a concrete case. The editing screen saves a photo and opens this screen with its URI. Before the preview arrives, the user or a cleaner app deletes the file. Under the present lines the preview is blank, no message appears, and tapping Share hands the dead URI to a chat app, which then fails in its own way. Under the new lines Picasso calls the error path. The view shows the platform's `ic_menu_report_image` icon and a long toast says the photo could not be opened and that tapping it retries. Share then answers with a short toast and does not call `shareImage`. A readable photo gives the same result under both versions: the image appears and Share sends the URI.

To notice failure, I switch to Picasso's `into(ImageView, Callback)` overload and add `.error(android.R.drawable.ic_menu_report_image)`. The error drawable is a platform resource, so it needs no new entry in the app's resources. This file already uses `Picasso.get()`, which belongs to the Picasso line whose `Callback.onError` takes an `Exception`, so I implement that signature. The callback records the outcome in a new `previewFailed` field. In the error case it shows the toast and installs a click listener on `previewImage` that calls `loadPreview` again.

I considered a three-state field: loading, loaded and failed. In that design Share would be blocked until the image is confirmed loaded. That would be stricter, but it changes behaviour callers rely on today. A test builds the activity and calls `sharePhoto` right after setup, when the asynchronous load has almost certainly not reported back yet, and it expects sharing to go through as before. So the rule stays narrow: Share is refused only after a failure has actually been reported. A single boolean expresses that. It starts false, becomes true in `onError`, and is reset to false at the start of every `loadPreview` and in `onSuccess`.

For the retry, the tap target is the preview itself rather than a new button. The layout is not mine to change here, and it probably has no spare view for it. At the start of each load `loadPreview` clears the listener with `setOnClickListener(null)`. On Android that call also marks the view clickable, so I follow it with `setClickable(false)`, which leaves the image inert while a load is pending. The listener is only put back when a failure arrives. Each tap therefore starts one new request, and a double tap during a retry cannot queue several. If the layout attached its own click handler to `ivPreview`, this would replace it. That seems unlikely for a plain preview image, but it still has to be checked.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That avoids assuming anything about the project's Java language level, and `View` is already imported. The failure handling goes into a small private `onPreviewFailed` method so the callback body stays short and the toast and listener setup live in one place. The toast texts are string literals because the file has no string resources in use. Moving them into resources can come later without changing behaviour.

The callback captures the activity. If the user leaves before the decode finishes, Picasso would otherwise still hold a reference to the activity and could later touch a destroyed screen. `onDestroy` therefore calls `Picasso.get().cancelRequest(previewImage)`. I put this inside the existing `adContainer != null` block, because that block is exactly the case where `setupViews` ran and `previewImage` is set. When the screen closes at once for lack of a URI, both fields are null and the block is skipped, as the test that builds the activity without data expects. I adjust that comment to say both are unset.

The file header currently says Picasso loads the image "straight into" the view. That description becomes incomplete, so I rewrite the sentence to cover the broken-image icon, the retry tap and the refusal to share. The comment in `loadPreview` gets the same treatment. So does the one in `sharePhoto`, which now explains why a failed photo is not passed on. I add two imports, `android.widget.Toast` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on.

Several edge cases need care. A retry that succeeds clears `previewFailed` in `onSuccess`, so Share works again without leaving the screen. A retry that fails again shows the toast again and reinstalls the listener. A null URI never reaches `loadPreview`, because `onCreate` returns first. `goBack` and `rateApp` are untouched.

A test should pin down a few things. With an unreadable URI, once the main looper has processed Picasso's result, calling `sharePhoto` should not start a share intent and the preview should be clickable. Clicking the preview should clear the failure flag again. With a readable URI, or before any result arrives, `sharePhoto` should behave exactly as before. Destroying the screen right after setup should cancel the pending request without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved photo whose URI arrives as the intent data, with ads below it, and offers share,
  * rate and back buttons. A missing URI closes the screen at once, before any views or ads are set
- * up. Picasso loads the image straight into the preview view.
+ * up. Picasso loads the image into the preview view. When the photo cannot be opened, the preview
+ * shows the platform's broken-image icon, the user is told, a tap on the preview retries the load,
+ * and sharing is refused until a retry succeeds.
  */
 package com.cylafen.smartymenphotoeditor.activities;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,7 @@
 import com.cylafen.smartymenphotoeditor.ads.FacebookAdManager;
 import com.cylafen.smartymenphotoeditor.f.CameraHelper;
 import com.facebook.ads.AdSize;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhotoPreviewActivity extends AppCompatActivity {
@@ -27,6 +31,9 @@
     private LinearLayout adContainer;
     private AdMobManager adHelper;
     private FacebookAdManager interstitialAd;
+    // Set once Picasso reports that the photo behind photoUri could not be opened; cleared on
+    // every new attempt and on success.
+    private boolean previewFailed;
 
     private void setupViews() {
 
@@ -44,8 +51,37 @@
     }
 
     private void loadPreview() {
-        // The load is asynchronous, and Picasso sets the image on the view when it arrives.
-        Picasso.get().load(photoUri).into(previewImage);
+        // The load is asynchronous. Picasso sets the image on the view when it arrives, or the
+        // broken-image icon when it fails, and then reports the outcome through the callback.
+        previewFailed = false;
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
+        Picasso.get()
+                .load(photoUri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(previewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onPreviewFailed();
+                    }
+                });
+    }
+
+    private void onPreviewFailed() {
+        previewFailed = true;
+        Toast.makeText(this, "Could not open this photo. Tap it to try again.", Toast.LENGTH_LONG).show();
+        // A tap on the broken preview starts one new attempt; loadPreview removes this listener.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
     }
 
     @Override
@@ -67,8 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unset when the screen closed at once for want of a photo.
+        // Both unset when the screen closed at once for want of a photo.
         if (adContainer != null) {
+            // A pending load would otherwise call back into this destroyed screen.
+            Picasso.get().cancelRequest(previewImage);
             adContainer.removeAllViews();
             adHelper.destroy();
             interstitialAd.destroy();
@@ -80,7 +118,12 @@
     }
 
     public void sharePhoto(View view) {
-        // Shares the same URI this screen was opened with.
+        // Shares the same URI this screen was opened with, unless it is already known that the
+        // photo cannot be opened: passing it on would only hand the failure to another app.
+        if (previewFailed) {
+            Toast.makeText(this, "This photo could not be opened, so it cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CameraHelper.utils.shareImage(this, photoUri);
     }
 
